On the contact-advisor screen, the try-again button always starts over by loading the client details, even when those details have already arrived and only the submission to the advisor has failed. The client waits for a second load that brings nothing new, and if that load fails, the request is not sent again at all. Try again should repeat only the step that failed. After a failed submission, it should resend with the details already loaded. After a failed load, it should load the details and then submit, as it does today.

The screen works in two steps: it loads the client details, and the clientDetails observer then calls sendRequest with the email, the profile and the emitted details. Each step has its own error observer. speakError leads to onClientFailure, and a failed load leads to onCallFailure. So the screen already knows which step has gone wrong, but it does nothing with that knowledge. onCallFailure only calls showContent, and the try-again listener calls onSpeakClicked, which always runs showProgress and loadContact.

The cause is that the details live only for the duration of the clientDetails observer. They are passed to sendRequest as the lambda parameter and are not kept by the fragment. When the button is tapped later, onSpeakClicked has nothing to send, so going back to the load is its only option. That makes every retry depend on both steps, even though one of them may already have succeeded.

I want to keep the emitted Client in a nullable property, loadedClient, and let onSpeakClicked decide from it. A null value means there is nothing to send, so it calls loadContact. Otherwise it calls sendRequest with the kept value. A separate marker for the failed step would also work, but the details would still have to be stored beside it, and the two could disagree. The nullable property carries both facts at once. I could also try to read the last value back from clientDetails, but this file only observes it, and such a value could outlive a later failed load.

The assignment has to come before the sendRequest call inside the observer. If the submission fails quickly, the details must already be in place when the client taps the button. onCallFailure has to set loadedClient back to null. The property may still hold details from an earlier load when a newer load fails, for instance if the view is created again on the same fragment instance. Without the reset, a retry would then send the older details instead of repeating the load that has just failed.

Take a client called Ann Lee whose details arrive but whose submission fails. Today, a tap on try again shows the progress bar and calls loadContact, and the request goes out only when clientDetails emits again. If this second load fails, the error container comes back without another submission. With the property in place, loadedClient holds Ann Lee's details, so the same tap shows the progress bar and calls sendRequest directly. In the other case, the first load fails and loadedClient is null, so the tap calls loadContact exactly as it does now, and a successful load is followed by the submission through the observer.

onSpeakClicked needs the email and the profile to resend, so its parameters change from the clicked View, which it does not use, to those two values. Both are already in scope where the listener is set, and they are the same values that the observer passes to sendRequest. The function is private, so no other class can depend on its signature. A resend therefore carries the same email, profile and details as the failed attempt. I accept that, because probably nothing on this screen lets the client alter them between two taps.

Three comments would become false and have to follow the behaviour. The header says that the try-again button restarts the same load, the comment above the listener says that a retry re-enters the clientDetails observer, and the comment on onCallFailure says that both failure paths only swap the progress bar for the error container.

A test should pin down which calls the view model receives after a tap. After a speakError that follows loaded details, there should be one more submission and no further load. After a failed load, there should be one more load, and a submission only once the details arrive. A third case should emit details, then a load error, and check that try again loads instead of resending. In every case, the progress bar should be visible and the error container hidden straight after the tap.

@@ -3,7 +3,8 @@
  * its view exists. onViewCreated registers observers on ContactFinancialAdvisorViewModel, then
  * asks it for client details. When those arrive, sendRequest combines them with the profile, the
  * email and the navigation argument, and submits the request. A result hides the progress bar.
- * Either failure shows the error container, whose try-again button restarts the same load. All
+ * Either failure shows the error container, whose try-again button repeats only the step that
+ * failed: the client-details load, or the submission with the details already loaded. All
  * observers are bound to viewLifecycleOwner.
  */
 package com.evletix.mobile.android.robo.stp.view
@@ -29,6 +30,14 @@
     ClickableTextBaseFragment.OnTextClickListener {
 
     private val viewModel: ContactFinancialAdvisorViewModel by viewModels()
+
+    /**
+     * The client details that arrived last, kept so that a failed submission can be retried
+     * without loading them again. Null until they arrive, and null again after a failed load, in
+     * which case a retry has to start from the load.
+     */
+    private var loadedClient: Client? = null
+
     /**
      * Assigned in onCreateView, so every method that reads it must run only after the view is
      * created.
@@ -52,6 +61,8 @@
             }
             // Each client-details emission triggers a new request, so each reload sends again.
             clientDetails.observe(viewLifecycleOwner) {
+                // Kept before sending, so that a retry after a failed submission can resend them.
+                loadedClient = it
                 sendRequest(email, client, it)
             }
             speakError.observe(viewLifecycleOwner) {
@@ -61,10 +72,10 @@
                 onCallFailure(it)
             }
 
-            // Retry shows the progress bar and reloads, which re-enters the clientDetails observer
-            // above.
-            binding.errorView.tvTryAgain.setOnClickListener { view ->
-                onSpeakClicked(view)
+            // Retry shows the progress bar and repeats the failed step. A reload re-enters the
+            // clientDetails observer above, while a resend goes straight to sendRequest.
+            binding.errorView.tvTryAgain.setOnClickListener {
+                onSpeakClicked(email, client)
             }
         }
     }
@@ -107,16 +118,27 @@
     }
 
     /**
-     * Both failure paths ignore the exception and only swap the progress bar for the error
-     * container.
+     * Both failure paths ignore the exception and swap the progress bar for the error container.
+     * A failed load also drops the details of any earlier load, so that the next retry loads
+     * them again.
      */
     private fun onCallFailure(e: Exception) {
+        loadedClient = null
         showContent()
     }
 
-    private fun onSpeakClicked(view: View) {
+    /**
+     * Resends the request when the client details are already loaded, otherwise starts again from
+     * the load.
+     */
+    private fun onSpeakClicked(email: String?, client: DigitalId2) {
         showProgress()
-        loadContact()
+        val details = loadedClient
+        if (details == null) {
+            loadContact()
+        } else {
+            sendRequest(email, client, details)
+        }
     }
 
     /**
